Timers and alarms from the Android platform's own open source clock, com.android.deskclock, are not recognised as clock notifications, so their custom layout never appears inline in the center of the bar. Handle them the same way as those from com.google.android.deskclock, so that devices shipping the platform clock get the same display.

The notification step recognises a clock by comparing list[0].packageName with one literal, "com.google.android.deskclock". It does this in two places: before the custom layout is considered for the center, and again before the str2 and isCustomView2 checks. A build that ships the platform clock posts under com.android.deskclock, so both comparisons are false and the notification is treated like one from any other app, even if it carries android.contains.customView.

Both places have to accept the same packages. If only the first changed, a platform clock timer could reach the inline path while the second check still handled it as an ordinary notification. I therefore put the two names in a private CLOCK_PACKAGES set in a companion object and test membership in both places. A second literal joined with || would also work, but it would have to be repeated and kept in step by hand. I also prefer exact names to a suffix match on "deskclock", because a suffix would let in packages nobody has considered.

Take a first notification from com.android.deskclock with android.contains.customView set to true. Today the equality test gives false and the extra is not read in either clock block. With the set, membership gives true, isCustomView and isCustomView2 are both true, and the notification qualifies as a custom clock view. For com.google.android.deskclock the test is true before and after, and for a package such as com.example.chat it is false before and after.

Being a clock package is still not enough for inline display, since the extra or the template name must also indicate a custom view. A test should pin down both clock packages with the extra set, the platform clock without it, and an unrelated package with it. The constructor keeps its two parameters, so DynamicManager's calls with actions 0 and 1 compile as they are. It still has to be checked whether NotificationControl compares against the old package name on its own.

@@ -41,6 +41,16 @@
  */
 class DynamicUpdateTask(val manager: DynamicManager, val action: Int) : Runnable {
 
+    private companion object {
+        // Clock apps whose custom notification layout may be shown inline. The second name is the
+        // platform's open source clock. Both clock checks in run use this set, so they always
+        // agree on what counts as a clock.
+        val CLOCK_PACKAGES: Set<String> = setOf(
+            "com.google.android.deskclock",
+            "com.android.deskclock"
+        )
+    }
+
     override fun run() {
         when (this.action) {
             0 -> {
@@ -178,8 +188,9 @@
                             )
                             rightContainer.addView(openView, layoutParams)
                         }
-                        // Clock notifications with a custom layout are shown inline in the center
-                        if (list[0].packageName == "com.google.android.deskclock") {
+                        // Notifications from any of CLOCK_PACKAGES with a custom layout are shown
+                        // inline in the center
+                        if (list[0].packageName in CLOCK_PACKAGES) {
                             // Either signal counts: the customView extra being true, or a template
                             // name that contains customview once lowercased.
                             val isCustomView: Boolean? = list[0].notification
@@ -251,7 +262,7 @@
                                     return
                                 }
                             }
-                            if (list[0].packageName == "com.google.android.deskclock") {
+                            if (list[0].packageName in CLOCK_PACKAGES) {
                                 val isCustomView2: Boolean? = list[0].notification
                                     .extras["android.contains.customView"] as Boolean?
                                 if ((str2 != null && str2.lowercase(Locale.getDefault())
